The session tests only cover sessions that have to end: one the server never issued, and one ended by a sign-in elsewhere. Nothing checks the opposite. If the network layer dropped the session after every answer, or asked the user to sign in again for no reason, these tests would still pass. Please cover a session the server still knows: it should survive a call with no sign-in prompt, including when it replaced an older one. A fresh sign-in after a 401 should hold too. Also make sure the sign-in-elsewhere case really starts signed in.

Both existing cases include `assertFalse(CsrfTokenHolder.isLoggedIn())`. The first also says that the caller gets "-1", and the second that a dialog is showing. Those are the right checks for sessions that must end, but they all point one way. A network layer that threw the session away on any answer at all would satisfy every one of them. The class comment has the same lean: it describes what happens when a session dies and says nothing of one the server still accepts.

The sign-in-elsewhere case has a smaller gap. It saves `first` and its csrf value, opens a second session for the same account and makes the call, without ever confirming that the app counted as signed in beforehand. If saving the session had no effect, the final `assertFalse` would hold from the start and prove less than it seems to. The 401 case already asserts the signed-in state before its call, so I want the same assertion here, placed before the second `sessions.open`.

The main addition is a case for a live session. I could open a single session and call with it, but I prefer to open two for "tester" and keep the second. That is the mirror image of the sign-in-elsewhere case: the same two sign-ins happen on the server, and the only difference is which session the app holds. With the first one held, the expected result is signed out plus a dialog. With the second one held, it is signed in and `AppDriver.dialog()` returning null. An activity is set up as well, because without one a wrongly raised dialog might have nowhere to appear, and the null check would be weaker than it looks.

The other addition follows on from the 401. With the csrf value "csrf-the-server-never-issued", the present lines expect the code "-1" and `isLoggedIn()` false, and stop there. The new lines expect those same two results, then open a session for "tester", keep it, make the same call again and expect `isLoggedIn()` to be true. This catches a drop that lingers, for instance some leftover state that makes the next session fail too. I continue inside the same test rather than write a separate one, because the interesting starting point is exactly the state the 401 leaves behind, and rebuilding it elsewhere would repeat the whole setup.

For the live session I assert that it is kept, and not which code the caller receives. The success code depends on what the stub server answers for this request, and that would have to be checked before fixing a literal here. The rule under test is about the session, so waiting for an answer and then looking at the signed-in state is enough. The "-1" check on the 401 stays exactly as strict as it is.

These cases would otherwise copy the same call and wait several times over, so I put them behind two small private helpers. `keepSession` saves a server session with its csrf value, using the same null argument and the same 2099 expiry as the present lines. `callForCode` makes the protocol check, settles until a code arrives and returns it. The sign-in-elsewhere case keeps its own call, because it waits for the code and the dialog together, and splitting that wait would gain little.

One limit remains. `assertNull(AppDriver.dialog())` looks at the moment the code has arrived, so a prompt raised some time later would slip through. It also relies on no dialog being left over from another test, which is probably so given that the runner looks to be built on Robolectric, but is worth confirming on the first run. I also extend the class comment by a sentence, so that it states the rule for sessions the server still knows alongside the two rules for sessions that end.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +24,8 @@
 /**
  * Job A6: the network layer's session rules. A call the server answers with 401 (it no longer knows
  * the session) ends the session the app kept, and the caller gets the error code; a session ended by
- * a sign-in elsewhere (91394128) is dropped and the app asks to sign in again.
+ * a sign-in elsewhere (91394128) is dropped and the app asks to sign in again. A session the server
+ * still knows is kept, and the app does not ask.
  */
 @RunWith(ProvidersFirstRunner.class)
 public class SessionErrorTest {
@@ -38,12 +40,14 @@
         HDCloudStoreLoginUtil.saveCSRF("csrf-the-server-never-issued");
         assertTrue(CsrfTokenHolder.isLoggedIn());
 
-        final String[] code = new String[1];
-        LoginModelNetRequest.getInstance(RuntimeEnvironment.getApplication())
-                .checkProtocolUpdate(new AgreementCheckUpgradeReq(), (rtnCode, msg, data) -> code[0] = rtnCode);
-        AppDriver.settleUntil(() -> code[0] != null);
-        assertEquals("-1", code[0]);
+        assertEquals("-1", callForCode());
         assertFalse(CsrfTokenHolder.isLoggedIn());
+
+        // The drop must not outlive the old session: a new sign-in holds.
+        Sessions sessions = StubServer.instance().sessions();
+        keepSession(sessions.open(sessions.account("tester")));
+        callForCode();
+        assertTrue(CsrfTokenHolder.isLoggedIn());
     }
 
     @Test
@@ -51,8 +55,8 @@
         AppDriver.build(Activity.class).setup();
         Sessions sessions = StubServer.instance().sessions();
         Sessions.Session first = sessions.open(sessions.account("tester"));
-        CsrfTokenHolder.saveSession(first.sid, null, first.clientRt, "2099-01-01T00:00:00Z");
-        HDCloudStoreLoginUtil.saveCSRF(first.csrf);
+        keepSession(first);
+        assertTrue(CsrfTokenHolder.isLoggedIn());
         sessions.open(sessions.account("tester"));
 
         final String[] code = new String[1];
@@ -62,4 +66,29 @@
         assertFalse(CsrfTokenHolder.isLoggedIn());
         assertTrue(AppDriver.dialog().isShowing());
     }
+
+    @Test
+    public void sessionThatReplacedAnotherIsKept() {
+        AppDriver.build(Activity.class).setup();
+        Sessions sessions = StubServer.instance().sessions();
+        sessions.open(sessions.account("tester"));
+        keepSession(sessions.open(sessions.account("tester")));
+
+        callForCode();
+        assertTrue(CsrfTokenHolder.isLoggedIn());
+        assertNull(AppDriver.dialog());
+    }
+
+    private static void keepSession(Sessions.Session session) {
+        CsrfTokenHolder.saveSession(session.sid, null, session.clientRt, "2099-01-01T00:00:00Z");
+        HDCloudStoreLoginUtil.saveCSRF(session.csrf);
+    }
+
+    private static String callForCode() {
+        final String[] code = new String[1];
+        LoginModelNetRequest.getInstance(RuntimeEnvironment.getApplication())
+                .checkProtocolUpdate(new AgreementCheckUpgradeReq(), (rtnCode, msg, data) -> code[0] = rtnCode);
+        AppDriver.settleUntil(() -> code[0] != null);
+        return code[0];
+    }
 }
